Picking an inmate in a connection row means scrolling through every inmate of the chosen facility, because the spinner always offers the full list. At a large facility that is slow and makes it easy to pick the wrong person.

Let the visitor type part of a name, in any word order and ignoring case, to narrow the inmates offered once there are more than ten. Shorter lists should look as they do now. Narrowing must never change or report a pick by itself, and typed text must not carry over to another facility or connection.

The inmate part of the row is a plain Spinner. setMivatia stores the list it receives, puts the hint at index 0, appends one entry per inmate using toString, and selects the picked inmate. Nothing between the stored list and the adapter reduces what is offered, so a facility with several hundred inmates produces a dropdown with several hundred entries. The only way to reach a name is to scroll to it.

What I want is a text field directly above the inmate spinner that narrows the entries while the visitor types. The spinner stays the control that makes the pick. That keeps the existing listener, the observer calls and the hint handling in place, and the change is confined to which inmates are offered.

An AutoCompleteTextView in place of the spinner would be the obvious alternative. I decide against it because free text then becomes a possible state of the row: a half-typed name is neither the hint nor an inmate, and I would have to decide when it counts as a pick. With a Spinner, the selection is always either the hint or a real inmate, and the null check in the listener already covers both.

The delicate part is the index arithmetic. The inmate listener turns a spinner index into an inmate with mivatia.getOrNull(index - 1), which is right only while the spinner shows the whole list. As soon as the spinner shows a subset, that lookup returns the wrong person. So I need a second list, offeredInmates, which holds exactly what the adapter was built from. Both the listener and the selection have to use it, while mivatia remains the full list to filter from.

Take a list of twelve inmates in which list index 7 displays as "John Smith", list index 9 displays as "Anna Smith", and no other name contains "smith". Today they sit at spinner indices 8 and 10, behind the hint and all the inmates before them. With "smith" typed, the spinner holds the hint, John at index 1 and Anna at index 2. Choosing index 2 reads offeredInmates at index 1, which is Anna. The old lookup would read mivatia at index 1 and store an unrelated inmate.

The second risk is losing a pick. Suppose Anna is already picked and the visitor types "john". If the filter dropped her, indexOf would give -1, the spinner would select the hint at 0, and the listener would see null where the connection holds Anna. It would then clear the inmate and call onRegistrationCompleted(false), although the visitor only typed in a search field. I therefore keep the picked inmate in the offered list whether or not she matches. In this example the list becomes John and Anna, indexOf gives 1, the selection is 2, and the listener finds nothing changed.

For matching, I split the text on spaces and require every word to occur somewhere in the inmate's displayed text, ignoring case. Filtering on toString means the visitor searches what is actually on screen. Requiring the words independently means "smith john" finds "John Smith" as well, so the visitor does not need to know which order the names are shown in. Text that is blank leaves no words, and in that case the full list is returned as it is.

The field should not clutter rows that do not need it. A list of up to ten inmates can be scanned by eye, so I show the field only when the size is above ten, with that number kept as a named constant. A null list becomes an empty one through orEmpty, so it hides the field too. A hidden field must also be emptied. Otherwise, text typed for a long list would go on narrowing a shorter one that arrives later, with nothing on screen to explain why names are missing.

Text must not outlive what it was typed for, and there are two such moments. One is the choice of a different facility, where the inmate is cleared already; I empty the field right after that. The other is the connection setter, since the same row can be given a different connection. There I clear the text inside the existing identity check, so that assigning the same connection again leaves the visitor's typing alone.

In the setter I clear the text before the field takes the new value. Clearing triggers the text watcher, which rebuilds the inmate spinner, and at that point the row still holds the previous connection together with its list, so the two match. The new connection then receives the view, and the comment there says that this hands over its inmates. Facility does call setMivatia on its view, which builds the spinner again for the new connection.

Since the rebuild is now needed both from setMivatia and from the watcher, it moves into one private function, showInmates, which computes the offered list, sets the adapter and restores the selection. With an empty search field it produces the same entries and the same selection as today. A pick that is missing from the full list still ends at the hint, because the filter only ever reads from mivatia.

The field needs a label, or an empty box above the spinner would be puzzling. I use the platform's own search_go string as the hint, which avoids a new string resource and is translated by the system. The input type is the filter variation of plain text, which Android defines for text that filters the contents of a list.

Each keystroke creates a new ArrayAdapter. For lists of some hundreds of strings that should be cheap enough, and setMivatia already works by replacing the adapter, so I see no reason to introduce a mutable adapter or a delay. I have not measured it, so a very large facility is still worth trying on a slow device.

A test should pin down the boundary first: ten inmates leave the field hidden and eleven show it. It should then check that choosing a narrowed entry stores the inmate displayed at that entry, and that typing text which does not match the picked inmate leaves the pick in place with no observer call. It should also check that a different facility, a different connection and a null list each leave the field empty, while assigning the same connection with a long list keeps the typed text.

@@ -1,5 +1,6 @@
 /*
  * Shows one connection as three spinners and keeps the picks in the row's Facility connection.
+ * Above a long inmate list a search field narrows what the inmate spinner offers.
  * Facility names come from the shared ItemsSubject, which the row follows only while attached to a
  * window, on the main thread. Assigning the connection links it to this row and rebuilds the
  * facility spinner; setMivatia and setRelationships fill the other two. Each listener compares
@@ -9,9 +10,13 @@
 package views
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +29,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
+/** Up to this many inmates can be scanned by eye; only a longer list gets the search field. */
+private const val SEARCH_THRESHOLD = 10
+
 /**
  * One connection row: the facility, the inmate listed there and the visitor's relationship, each
  * picked from a list. The facilities come from the ItemsSubject that all rows share; the row's
- * [connection] holds what was picked, and the [observer] hears of each pick.
+ * [connection] holds what was picked, and the [observer] hears of each pick. Typing in the search
+ * field only changes which inmates are offered, never what is picked.
  */
 class FacilityView(
     context: Context,
@@ -53,12 +62,23 @@
     private val inmateSpinner = Spinner(context)
     private val relationshipSpinner = Spinner(context)
 
+    /** Narrows the inmate spinner to the names that contain what is typed here. */
+    private val inmateSearch = EditText(context).apply {
+        hint = context.getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        visibility = View.GONE
+    }
+
     private var facilities: List<FacilityConfig> = emptyList()
+    /**
+     * All inmates of the chosen facility, whether or not the search field lets them through.
+     */
+    private var mivatia: List<Inmate> = emptyList()
     /**
      * Inmates offered in the inmate spinner, where inmate i sits at spinner index i + 1, after the
      * hint.
      */
-    private var mivatia: List<Inmate> = emptyList()
+    private var offeredInmates: List<Inmate> = emptyList()
     private var observer: FacilityObserver? = null
     private var facilitiesSubscription: Disposable? = null
 
@@ -68,7 +88,11 @@
         set(value) {
             // The identity check keeps a reassignment of the same connection from unlinking it; a
             // different previous connection loses its link to this row.
-            if (field !== value) field?.view = null
+            if (field !== value) {
+                field?.view = null
+                // Text typed for the previous connection must not narrow the next one's inmates.
+                clearSearch()
+            }
             field = value
             // Setting the view hands over the connection's inmates and relationships.
             value?.view = this
@@ -79,9 +103,18 @@
         orientation = VERTICAL
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(facilitySpinner)
+        addView(inmateSearch)
         addView(inmateSpinner)
         addView(relationshipSpinner)
         inmateSpinner.visibility = View.GONE
+
+        inmateSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = showInmates()
+        })
 
         facilitySpinner.onItemSelectedListener = onSelected { index ->
             // Index 0 is the hint.
@@ -93,6 +126,8 @@
             if (facility.id != connection.prisonId) {
                 val hadInmate = connection.inmate != null
                 connection.inmate = null
+                // The typed text was meant for the previous facility's inmates.
+                clearSearch()
                 if (hadInmate) observer?.onRegistrationCompleted(false)
                 observer?.onFacilitySelected(position, facility.id)
             }
@@ -101,7 +136,7 @@
             val connection = connection ?: return@onSelected
             // The hint at index 0 maps to null, so choosing it clears the picked inmate and
             // reports the row as not completed.
-            val inmate = mivatia.getOrNull(index - 1)
+            val inmate = offeredInmates.getOrNull(index - 1)
             if (inmate != connection.inmate) {
                 connection.inmate = inmate
                 observer?.onConnectionSelected(position, connection)
@@ -131,13 +166,47 @@
         // A null list hides the spinner and leaves only the hint in it; an empty list shows the
         // spinner with just the hint.
         inmateSpinner.visibility = if (mivatia == null) View.GONE else View.VISIBLE
+        // A hidden search field is emptied as well, so that text nobody can see never narrows the
+        // inmates.
+        val searchable = this.mivatia.size > SEARCH_THRESHOLD
+        inmateSearch.visibility = if (searchable) View.VISIBLE else View.GONE
+        if (!searchable) clearSearch()
+        showInmates()
+    }
+
+    /**
+     * Rebuilds the inmate spinner from the inmates that the search field lets through and selects
+     * the picked one again.
+     */
+    private fun showInmates() {
+        offeredInmates = matchingInmates()
         inmateSpinner.adapter = adapterOf(
-            listOf(context.getString(R.string.hint_choose_inmate)) + this.mivatia.map { it.toString() }
+            listOf(context.getString(R.string.hint_choose_inmate)) + offeredInmates.map { it.toString() }
         )
-        val chosen = this.mivatia.indexOf(connection?.inmate)
+        val chosen = offeredInmates.indexOf(connection?.inmate)
         // indexOf gives -1 when no inmate is picked or it is not in the list, so the hint at 0 is
         // selected; an inmate at list index 1 is selected at 2.
         inmateSpinner.setSelection(chosen + 1, false)
+    }
+
+    /**
+     * The inmates whose displayed text contains every typed word, in any order and ignoring case;
+     * all of them when nothing is typed.
+     */
+    private fun matchingInmates(): List<Inmate> {
+        val words = inmateSearch.text.toString().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return mivatia
+        // The picked inmate stays on offer even without a match: dropping it would select the hint,
+        // and the spinner's listener would take that for the visitor clearing the pick.
+        val picked = connection?.inmate
+        return mivatia.filter { inmate ->
+            inmate == picked || words.all { inmate.toString().contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Empties the search field; its listener then offers all inmates again. */
+    private fun clearSearch() {
+        if (inmateSearch.length() > 0) inmateSearch.setText(null)
     }
 
     fun setRelationships(relationships: List<NameValue>) {
